When a repository call fails inside a KM module, the exception that reaches the caller often cannot be acted on. It carries only the repository's text, does not say which operation or KM was involved, and drops the underlying exception. Validating or compiling a whole module is worst, because one failing KM aborts the run without being named.

Unchecked failures should state what was attempted and, where there is one, on which KM. Every translated exception, including the checked ones from creating a KM, should keep its cause. The checked exceptions keep their types and messages. Creating a KM should stop printing stack traces itself.

The module translates repository exceptions into its own API exceptions in four places: getProject, getKMNames, createKM and findKM. Each one builds the new exception from a single string and lets the caught exception go. Whoever catches the result gets a stack trace that starts in this class, and the repository frames that would explain the failure are gone.

The strings are also inconsistent. getProject uses getMessage, while getKMNames and findKM use toString. createKM uses getMessage for a CMPException and toString for anything else. Where getMessage is used and the repository exception has no message, the caller receives an OWBException whose message is null. In none of these cases does the text say what was being done, and neither findKM nor createKM mentions the name it was given.

createKM half compensates by calling printStackTrace before it throws. That puts the lost trace on standard error, apart from the exception that needs it, and prints it even when the caller handles the failure. I read those prints as a substitute for a cause. Once the cause travels with the exception they serve no purpose, so I want them gone. This is a visible difference for anyone watching the console, and the task says so.

validate and compile suffer most in practice. Both loop over the KM names, look each one up and call the KM's own validate or compile with nothing around that call. If the KM throws an OWBException, it goes straight through and the loop's knowledge of the current name is lost. With many KMs in a module, the user would have to try them one at a time to find the culprit.

I settle on one small private helper, kmFailure, which takes a phrase for the attempted action and the caught exception. It joins the phrase, a colon and the cause's toString, then attaches the cause. Using toString everywhere removes the null message case, since the class name is present even when there is no message. It also keeps the repository's wording inside the new text, so someone searching for a known repository phrase should still find it. The parameter is a Throwable, so the helper assumes nothing about where the caught type sits in the hierarchy.

I attach the cause with initCause instead of passing it to a constructor. The present lines only ever construct OWBException, NameSpaceException and InvalidFormatException from a string, and I do not want to rely on a two-argument constructor that may not exist. initCause comes from Throwable, so it is available on all three. Its one trap is that it throws IllegalStateException if the constructor has already fixed a cause. A constructor taking only a message probably does not do that, but it is worth checking in those three classes.

In createKM the two checked exceptions need gentler treatment. NameSpaceException and InvalidFormatException tell the caller that the chosen name clashes or is malformed, and their messages are probably shown to users as they stand. I therefore keep both the types and the messages, and only add the cause. The remaining CMPException branch and the general Exception branch now want exactly the same handling, so one catch of Exception covers them. It still comes after the two specific catches, so they win as they do today.

Take createKM called with name "LKM_1" and type "LOAD", where the repository throws a CMPException with the message "object is locked". Under the present lines the trace is printed, and the caller gets an OWBException that says "object is locked" and has no cause. Under the new lines nothing is printed here, the message starts with Cannot create KM "LKM_1" of type "LOAD": and continues with the CMPException's class name and "object is locked", and getCause returns the CMPException itself.

For the loops, take KMs "A" and "B" where A validates cleanly and B throws an OWBException saying "no template". Today validate ends with just "no template". With the new lines it ends with Cannot validate KM "B": followed by the text of the inner exception, which becomes the cause. compile does the same with its own verb. I wrap only the call on the KM and leave the findKM call outside, because findKM now names the KM when a repository error stops the lookup. Wrapping both would state the same name twice.

I consider letting the loops continue past a failing KM and reporting the rest. That would change what an array of results means, since a caller could take a partial array for a complete one, so the run still aborts at the first failure. I also catch only OWBException around the KM call. A NullPointerException or similar is a programming error, and it should surface under its own type as it does now. If a KM throws a subclass of OWBException, the caller will now see a plain OWBException with the subclass as its cause. I think nobody depends on the narrower type here, but that still has to be checked.

Existing callers should need no adjustment. KMImpl, ProjectImpl and PathLookupService create this class through its constructors, which do not change, and no public signature changes either. Code that compares the full text of an OWBException from these methods would notice the new prefix. That is the point of the work, and matching on such text would already be fragile given the mixture of getMessage and toString.

Tests should pin down the cause and the name instead of whole sentences. A stubbed application that throws a CMPException from findTaskFlow should give an OWBException whose message contains the requested name and whose cause is that same instance. A name clash in createKM should still give a NameSpaceException with the repository's message unchanged, now with a cause. A CMPException without a message from getOwnerProject should give a non-null message. For validate and compile, two KMs with the second one failing should name the second and not the first.

@@ -49,7 +49,7 @@
     try {
       return new ProjectImpl(((WBApplication)getDelegate()).getOwnerProject());
     } catch (CMPException cmpe) {
-      throw new OWBException(cmpe.getMessage());
+      throw kmFailure("Cannot get the project that owns this KM module", cmpe);
     }
   }
 
@@ -68,7 +68,7 @@
         Arrays.sort(ans);
       return ans;
     } catch (CMPException e) {
-      throw new OWBException(e.toString());
+      throw kmFailure("Cannot read the KM names of this module", e);
     }
   }
 
@@ -76,30 +76,35 @@
     throws NameSpaceException, InvalidFormatException {
 
     // Two repository errors map to checked API exceptions: a name clash becomes NameSpaceException
-    // and a bad name string becomes InvalidFormatException. Other CMPExceptions, and any other
-    // exception, are printed and then wrapped in OWBException.
+    // and a bad name string becomes InvalidFormatException. Both keep the repository's message.
+    // Any other exception, CMPException included, is wrapped in an OWBException that names the KM
+    // and its type. Nothing is printed here, because the caught exception is kept as the cause.
     try {
       WBTaskFlow tf = getApplication().createTaskFlow(name, type);
       return KMImpl.createKMFromTaskFlow(tf);
     } catch (WBNameSpaceException nse) {
-      throw new NameSpaceException(nse.getMessage());
+      NameSpaceException nameClash = new NameSpaceException(nse.getMessage());
+      nameClash.initCause(nse);
+      throw nameClash;
     } catch (WBStringException se) {
-      throw new InvalidFormatException(se.getMessage());
-    } catch (CMPException cmpe) {
-      cmpe.printStackTrace();
-      throw new OWBException(cmpe.getMessage());
+      InvalidFormatException badName = new InvalidFormatException(se.getMessage());
+      badName.initCause(se);
+      throw badName;
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new OWBException(e.toString());
-    }
-  }
-
+      throw kmFailure("Cannot create KM \"" + name + "\" of type \"" + type + "\"", e);
+    }
+  }
+
+  /**
+   * A repository error during the lookup is reported as an OWBException that names the KM and has
+   * the repository exception as its cause.
+   */
   public KM findKM(String name) {
     try {
       WBTaskFlow tf = getApplication().findTaskFlow(name);
       return KMImpl.createKMFromTaskFlow(tf);
     } catch (CMPException e) {
-      throw new OWBException(e.toString());
+      throw kmFailure("Cannot find KM \"" + name + "\"", e);
     }
   }
 
@@ -125,7 +130,12 @@
         KM km = this.findKM(KMNames[i]);
         // A name that findKM does not resolve to a KM is skipped and adds no results.
         if (km != null) {
-          vr = km.validate();
+          // A KM that fails ends the whole run, so the exception has to say which KM it was.
+          try {
+            vr = km.validate();
+          } catch (OWBException e) {
+            throw kmFailure("Cannot validate KM \"" + KMNames[i] + "\"", e);
+          }
 
           numOfVR = vr.length;
           for (int j = 0; j < numOfVR; j++)
@@ -157,7 +167,12 @@
       for (int i = 0; i < numOfKMs; i++) {
         KM km = this.findKM(KMNames[i]);
         if (km != null) {
-          vr = km.compile();
+          // As in validate, the exception has to say which KM ended the run.
+          try {
+            vr = km.compile();
+          } catch (OWBException e) {
+            throw kmFailure("Cannot compile KM \"" + KMNames[i] + "\"", e);
+          }
 
           numOfVR = vr.length;
           for (int j = 0; j < numOfVR; j++)
@@ -175,6 +190,17 @@
                                                  "GET_DATATYPE_SET_NOT_SUPPORTED_PUB04051"));
   }
 
+  /**
+   * Builds the unchecked exception for a failed operation of this module. The message is the
+   * attempted action followed by the text of the cause. The cause's toString is used because its
+   * getMessage may be null. The caller throws the returned exception.
+   */
+  private static OWBException kmFailure(String action, Throwable cause) {
+    OWBException failure = new OWBException(action + ": " + cause.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
   private WBTaskFlowApplication getApplication() {
     return (WBTaskFlowApplication)getDelegate();
   }
